The harness that starts the app under Robolectric does everything in one long `start()` method. It lays the statuses, grants storage, launches the home screen, prints the grid and draws the screen, with nothing marking where one step ends and the next begins. Inside the grid loop the same image-type comparison is written twice. The two system properties are each read by the same `new File(System.getProperty(...))` pattern. The harness should read as the steps its class comment describes, each check should be made once, and the output should stay exactly as it is today.

Today `start()` is a single block that runs the whole host sequence. It reads `-Dstatuses` into a File and copies that directory into `Utility.getWhatsappStatusDir()` without keeping dates. It calls `TestSupport.grantStorage()`, builds the launch intent from the package manager and sets up `HomeActivity`. It then walks the grid adapter and finally renders the decor view into the PNG named by `-Dscreen`. The class comment already describes these steps in that order, but the method body doesn't show them. A reader has to find the seams alone, and anyone changing one step (say, how the screen is drawn) has to edit in the middle of a method that also lays files and launches activities.

There are two smaller repetitions. In the grid loop, `model.fileType == Utility.FILE_TYPE_IMAGE` is evaluated once to decide whether to wait for the image and again to choose the "image " or "video " prefix. If one copy ever changed, say to handle a third file type, the wait and the label could disagree. Both property reads also spell out `new File(System.getProperty(key, fallback))` in full, each with its own default.

I'll break `start()` into four private steps, `layStatuses`, `launchHome`, `printGrid` and `drawScreen`. `start()` becomes just those four calls in the existing order. I'll compute the image test once into a local `image` boolean and use it for both the wait and the label. A small `fileProperty` helper will turn a system property with a fallback into a File, and both property reads will use it. I considered a single helper that returns both the grid lines and the bitmap, so the test could assert on them. That would change what the harness is: it says plainly that it isn't a test, and the task is to keep its behaviour. Plain step methods are the smallest shape that matches the class comment.

The order matters and stays fixed. Storage has to be granted before `HomeActivity` is set up, and the statuses have to be copied before the activity scans the directory, so `layStatuses()` runs first and `launchHome()` second. The comment about the files' own dates not being kept belongs to the copy, so it moves with it into `layStatuses`. `grantStorage`, `awaitImage`, the copy and the PNG write probably throw checked exceptions. The step methods that call them keep `throws Exception`, just as `start()` has it. `launchHome` only builds the intent and the activity, so it needs no throws clause. `start()` keeps its `@Test` annotation and its name, since the run command presumably selects it by class and method.

Edge cases follow the present lines. The wait still happens only when the item is an image and `i < grid.getChildCount()`, so items past the views the grid has laid out are printed without waiting, as now. When neither property is set, the defaults stay `stubs/statuses` and `target/home.png`, passed as the same fallbacks, just through `fileProperty`.

Take two examples. With no properties and a status folder holding `a.jpg` and `b.mp4`, the current code prints "image a.jpg" and "video b.mp4" and then "screen: " with the absolute path of `target/home.png`. With the new code, `image` is true for the first item and false for the second. The same two lines appear, followed by the same screen line. With `-Dscreen=out/shot.png`, both versions write to `out/shot.png` and print its absolute path. The only difference is that the second version gets the File from `fileProperty("screen", "target/home.png")`.

Nothing outside this class should need to change, because no other code refers to it. To check the result, run the harness once with the stub statuses and once with a custom `-Dstatuses` and `-Dscreen`. The printed lines must match the current output exactly, item for item and in order. The PNG must land at the requested path with the full window size, since `drawScreen` still sizes the bitmap from the decor view's width and height.

@@ -34,30 +34,55 @@
 
     @Test
     public void start() throws Exception {
-        File statuses = new File(System.getProperty("statuses", "stubs/statuses"));
+        layStatuses();
+        HomeActivity home = launchHome();
+        printGrid(home);
+        drawScreen(home);
+    }
+
+    /** Lays the statuses in the status directory and grants storage as a user tapping Allow would. */
+    private static void layStatuses() throws Exception {
+        File statuses = fileProperty("statuses", "stubs/statuses");
         // Not the files' own dates: statuses are offered for 24 hours from when they were laid.
         FileUtils.copyDirectory(statuses, Utility.getWhatsappStatusDir(), false);
         TestSupport.grantStorage();
+    }
+
+    /** Starts the launcher activity through the intent the launcher would send. */
+    private static HomeActivity launchHome() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
+
+    /** Prints each status in the grid, first waiting for the images it shows to load. */
+    private static void printGrid(HomeActivity home) throws Exception {
 
         GridView grid = home.findViewById(R.id.gridStatus);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             StatusModel model = (StatusModel) grid.getAdapter().getItem(i);
-            if (model.fileType == Utility.FILE_TYPE_IMAGE && i < grid.getChildCount()) {
+            boolean image = model.fileType == Utility.FILE_TYPE_IMAGE;
+            if (image && i < grid.getChildCount()) {
                 TestSupport.awaitImage((ImageView) grid.getChildAt(i));
             }
-            System.out.println((model.fileType == Utility.FILE_TYPE_IMAGE ? "image " : "video ") + model.fileName);
+            System.out.println((image ? "image " : "video ") + model.fileName);
         }
+    }
 
+    /** Draws the whole window into the PNG named by -Dscreen. */
+    private static void drawScreen(HomeActivity home) throws Exception {
         View screen = home.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File(System.getProperty("screen", "target/home.png"));
+        File file = fileProperty("screen", "target/home.png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /** The file named by the system property key, or by fallback when it is not set. */
+    private static File fileProperty(String key, String fallback) {
+        return new File(System.getProperty(key, fallback));
+    }
 }
